The feed full-video adapter breaks when one ad is shown in more than one place or is torn down. If an ad was rendered into one container and render is later called with another container, the next successful render tries to add a view that already has a parent, and Android throws. If the ad has no view of its own, adding the missing view throws as well. onDestroy does nothing, so the ad stays on screen, and a late render callback can still fill the container. The adapter should move the ad view cleanly between containers, fall back to the rendered view, and release the container on destroy.

Today the wrapper fills a container only inside onRenderSuccess. It first passes the callback to the interaction listener. Then, if a container was remembered by render(ViewGroup), it calls container.removeAllViews() and container.addView(getExpressAdView()). That is fine the first time. It is also fine when the same container is used again, because removeAllViews detaches the ad view before it is added back. The trouble starts when the container changes or the view is missing.

Take one ad rendered first with render(A). After the success callback, A holds the ad view. The caller then moves the ad to another screen and calls render(B). When the second success callback arrives, B.removeAllViews() does nothing useful, because the ad view's parent is A, not B. B.addView(adView) then throws IllegalStateException, since the child already has a parent. The same happens if the caller ever put the view somewhere else by hand after reading getExpressAdView(). Under the new lines the callback looks at adView.getParent(). If that parent is a ViewGroup other than the current container, the view is removed from it first. Then B is cleared, B receives the view, and A ends up empty. Moving an ad from one place to another is a normal thing for a feed adapter to support, so it should work.

The second gap is the null case. getExpressAdView() returns null when the wrapper was built around a null ad or when the ad's getView() returns null. Today that null goes straight into addView, and ViewGroup rejects a null child with an exception. The render callback already hands over a view argument, and it is the same one the interaction listener receives. Falling back to it when getExpressAdView() gives nothing is the obvious choice. If both are null, the new code leaves the container untouched rather than clearing it and then failing. I prefer that over clearing. An empty container after a broken callback would hide whatever the host had there, with nothing to replace it.

The third gap is onDestroy. It is an empty override today, so destroying the ad leaves its view inside whatever container the wrapper filled. It also keeps the container and both listeners referenced. If the ad fires onRenderSuccess afterwards, the wrapper still notifies the listener and still refills the container. Under the new lines, onDestroy removes the ad view from the container the wrapper last placed it in, but only while that container is still its parent. If the host has already moved the view, the wrapper does not pull it out of someone else's layout. onDestroy then drops the container, the interaction listener and the play listener. A callback that arrives later finds interactionListener and container both null, so it does nothing. No explicit state flag is needed for that.

To make the detach precise, the wrapper has to remember what it attached and where. I add two private fields, attachedContainer and attachedView, which are set each time the wrapper attaches the view. I considered just calling container.removeAllViews() in onDestroy, but that would wipe unrelated children the host may have added after the ad was shown. It would also do the wrong thing if render(ViewGroup) had since been called with a different container that never received the view. Tracking the actual attachment avoids both problems. attachedView matters too: getExpressAdView() may be null while the fallback view was the one attached.

The attach logic moves into a private helper, attachToContainer, and the detach logic into detachFromContainer, both placed at the end of the class. onRenderSuccess keeps its order. The listener is still called first, and the container work still happens only when container is non-null. So the "later plain render() still fills a container given earlier" behaviour described on the container field stays as it is. render(null) still clears the remembered container, as before. The comment on the container field needs a small correction, because onDestroy now also clears it. The class header comment says onDestroy does nothing, which becomes false, so it has to be rewritten to describe the moving and the release.

The parent check needs android.view.ViewParent, which becomes the one new import. The instanceof ViewGroup test guards the cast. The parent != container comparison skips the explicit removal when the view already sits in the target, because removeAllViews handles that case. Nothing public changes shape. The constructor that the loader calls with a FeedFullVideoAd is untouched, and render, render(ViewGroup), getExpressAdView and the listener setters keep their signatures and results.

I leave onResume and setCanInterruptVideoPlay empty. They would need calls into the ad that this wrapper has no known way to make, and they have nothing to do with container handling. playListener is still never invoked. The wrapper only stops holding it once the ad is destroyed.

A test should pin down a few things. Render into A, fire onRenderSuccess, then render into B and fire it again: A must have no children, B must hold exactly the ad view, and no exception may be thrown. With an ad whose getView() returns null, onRenderSuccess with a non-null view must put that view in the container. With both null, the container's existing children must survive. After onDestroy the container must no longer hold the ad view, and a further onRenderSuccess must neither touch the container nor reach the old interaction listener. There is one more case. If the host moves the view into its own layout and then destroys the wrapper, the view must stay where the host put it.

@@ -2,13 +2,15 @@
  * Adapts one FeedFullVideoAd to the SjmExpressFeedFullVideoAd interface. render registers the
  * wrapper as the ad's listener and starts rendering. When the ad reports render success, the
  * interaction listener is told. If a container was given through render(ViewGroup), that
- * container's views are also replaced by the ad view. onDestroy, onResume and
- * setCanInterruptVideoPlay do nothing.
+ * container's views are also replaced by the ad view, which is first taken out of any other
+ * parent it still has. onDestroy takes the ad view back out of the container it was placed in
+ * and releases the container and listeners. onResume and setCanInterruptVideoPlay do nothing.
  */
 package ads.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.torrino.sjmsdk.ad.express.SjmExpressFeedFullVideoAd;
 
@@ -25,10 +27,16 @@
 
     private FeedFullVideoAd expressAd;
     /**
-     * Set only by render(ViewGroup), so a later plain render() still fills a container given
-     * earlier.
+     * Set by render(ViewGroup) and cleared by onDestroy, so a later plain render() still fills a
+     * container given earlier.
      */
     ViewGroup container;
+    /**
+     * The container this wrapper last placed the ad view into, and that view; both null when
+     * nothing is attached.
+     */
+    private ViewGroup attachedContainer;
+    private View attachedView;
 
 
 
@@ -45,7 +53,10 @@
 
     @Override
     public void onDestroy() {
-
+        detachFromContainer();
+        container = null;
+        interactionListener = null;
+        playListener = null;
     }
 
     @Override
@@ -55,10 +66,13 @@
         }
 
         // Clearing first leaves the container holding only the ad view after each successful
-        // render.
+        // render. The rendered view stands in when the ad has no view of its own.
         if (container != null) {
-            container.removeAllViews();
-            container.addView(getExpressAdView());
+            View adView = getExpressAdView();
+            if (adView == null) {
+                adView = view;
+            }
+            attachToContainer(adView);
         }
     }
 
@@ -103,4 +117,35 @@
 
         this.interactionListener = adInteractionListener;
     }
+
+    /**
+     * Moves the ad view into the current container, taking it out of any other parent first so
+     * the ad can be shown in a new container after an earlier render. Does nothing without a view.
+     */
+    private void attachToContainer(View adView) {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent != container && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        container.removeAllViews();
+        container.addView(adView);
+        attachedContainer = container;
+        attachedView = adView;
+    }
+
+    /**
+     * Takes the ad view out of the container this wrapper placed it in, unless it has since been
+     * moved elsewhere.
+     */
+    private void detachFromContainer() {
+        if (attachedContainer != null && attachedView != null
+                && attachedView.getParent() == attachedContainer) {
+            attachedContainer.removeView(attachedView);
+        }
+        attachedContainer = null;
+        attachedView = null;
+    }
 }
